The splash contract offers separate yes/no checks and separate navigation calls, but nothing in it says which check outranks another, or which link counts when the app starts with both a push payload and a URI. Every caller has to settle that alone. The contract should give one answer to where the splash leads: profile upgrade first, then missing demographics, then the first-use redirect. It should also settle on one deep link, with push winning over URI, and let routing follow both answers. Opening the mall selector stays a separate call. Existing members and callers must keep working unchanged.

The contract describes the startup pieces well enough one at a time, but it leaves the decision between them open. Interactor has shouldUpgradeProfile, which answers at once, and hasUnsetRequiredDemographics, which answers through a Single<Boolean>. Routing has goToUpgradeProfile, goToDynamicDemographics, goToMallSelector and redirectBasedOnFirstUse. Nothing ties a check to the screen it leads to, and nothing ranks the checks. The rule that a profile upgrade comes before demographics can only live in whoever calls these members, probably the presenter, mixed in with its view handling.

The deep link has the same gap. AppStartData carries deeplinkUri and quanolioPushData as two independent nullable fields, and Routing has one setDeeplinkDestination overload for each. The type allows both to be filled. Take a start with URI u and payload p: today the data object simply holds u and p, and the caller picks one or calls both overloads. If it calls both, the outcome depends on call order and on how the routing class treats a second call, which the contract does not define.

I want the contract to own these two decisions, since it is where the roles meet. For the first I add an enum, StartDestination, with UPGRADE_PROFILE, DYNAMIC_DEMOGRAPHICS and FIRST_USE, declared in order of precedence. An enum fits because the destinations carry no data. It also keeps the Rx types simple: every branch yields a Single of the same type, whereas separate object types would need explicit type arguments to line up.

Interactor gets resolveStartDestination, a default method built only on the two existing checks. SplashInteractor implements the interface and already overrides both, so it inherits the new member without being touched. An abstract method would break that class at once, and putting the logic in the implementation would leave the precedence outside the contract again. A combined check returning several booleans would be smaller, but it would hand the ranking straight back to the caller.

Laziness matters here. shouldUpgradeProfile returns a plain Boolean, so calling it while building the chain would freeze the answer at assembly time. A retry that resubscribes would then see a stale value, for instance after refreshGuest has brought in a different guest. Wrapping the body in Single.defer makes each subscription ask again. It also means the synchronous check runs on the subscribing thread, so the caller's choice of scheduler applies to it as well.

Concretely, suppose shouldUpgradeProfile is true and demographics are also unset. At present the caller gets true from one member and a Single emitting true from the other, and must know which to obey. With the new method the subscriber receives UPGRADE_PROFILE, and hasUnsetRequiredDemographics is never called. With shouldUpgradeProfile false, an emitted true becomes DYNAMIC_DEMOGRAPHICS and an emitted false becomes FIRST_USE. If the demographics Single fails, the error passes through untouched. I do not want to turn it into FIRST_USE, because that would quietly skip required questions; the view already has showRetryDialog for telling the user about a failure.

For the link I add a sealed class, Deeplink, with FromUri and FromPush, and a computed deeplink property on AppStartData. A sealed class suits this case better than an enum because each form carries its own value. The push payload wins because it describes the notification behind the start in the app's own format, while the URI is the more general route. For u and p together the property gives FromPush(p); for u alone FromUri(u); for p alone FromPush(p); for neither, null. It sits in the class body, not in the primary constructor, so constructing the data class, destructuring it and comparing it all stay as they are.

Routing then needs only two small dispatchers. applyDeeplink hands a Deeplink to the matching setDeeplinkDestination overload, and goToStartDestination maps each constant to an existing navigation call. Both are written as a when expression with a declared Unit result, so the compiler demands that every case is covered. If someone later adds a destination, the contract stops compiling until routing knows where to send it. I give applyDeeplink its own name and do not add a third overload, so that the existing pair keeps its meaning and its comment needs only a pointer to the new member.

The mall selector is deliberately absent from the enum. Neither of the two checks says that a mall has to be chosen, and inventing a condition for it would be a guess about product behaviour. goToMallSelector therefore stays a direct call, and the comment on the enum says so. isContextAttached also remains the caller's concern: goToStartDestination behaves like the navigation members it forwards to and makes no promise about a detached context.

Nothing that exists changes its signature or result, so the presenter can move over separately. Before it does, its present order of checks has to be compared with the precedence stated here, because I am only inferring that upgrade comes first there too. The same goes for which link it prefers when both are present. If either differs, adopting the new members would alter what the user sees and should be a conscious decision. The header comment gains a short description of both types so that the overview stays complete.

Tests can use a small fake of each interface. For the interactor I would pin the three outcomes, the fact that the demographics check is not called when an upgrade is due, the unchanged error, and that changing the upgrade answer between two subscriptions of the same Single changes the result. For AppStartData the four combinations of URI and payload cover the property. For routing, each enum constant should trigger exactly one navigation call, and each Deeplink form should reach its own overload with the same value it carried.

@@ -5,6 +5,8 @@
  * profile upgrade, demographics, mall selection and first use. The companion of Module returns the
  * BaseModule interactor or routing when one is set, and otherwise builds a new SplashInteractor or
  * SplashRouting on each call.
+ * StartDestination is the one answer to where the splash leads: Interactor works it out and
+ * Routing follows it. Deeplink is the one link taken from the start data.
  */
 package it.quanolio.shopping.ui.splash
 
@@ -26,6 +28,25 @@
 import com.mateuszkoslacz.moviper.iface.view.ViperView
 import com.mateuszkoslacz.moviper.iface.view.ContextHolder
 interface SplashContract {
+    /**
+     * Where the splash leads next, in order of precedence: an earlier constant that applies hides
+     * every later one. The mall selector is not among them, because no check behind
+     * [Interactor.resolveStartDestination] asks for it; it stays a direct call on [Routing].
+     */
+    enum class StartDestination {
+        UPGRADE_PROFILE,
+        DYNAMIC_DEMOGRAPHICS,
+        FIRST_USE
+    }
+
+    /**
+     * The deep link the app was started with, in the form it arrived in.
+     */
+    sealed class Deeplink {
+        data class FromUri(val uri: Uri) : Deeplink()
+        data class FromPush(val pushData: QuanolioPushData) : Deeplink()
+    }
+
     interface View : ViperView {
         val appStartData: AppStartData
         override fun getContext(): Context
@@ -45,7 +66,18 @@
             val intentBundle: Bundle?,
             val deeplinkUri: Uri?,
             val quanolioPushData: QuanolioPushData?
-        )
+        ) {
+            /**
+             * The one link to follow, or null when the intent carries none. A push payload wins
+             * over a URI.
+             */
+            val deeplink: Deeplink?
+                get() = when {
+                    quanolioPushData != null -> Deeplink.FromPush(quanolioPushData)
+                    deeplinkUri != null -> Deeplink.FromUri(deeplinkUri)
+                    else -> null
+                }
+        }
     }
 
     interface Interactor : ViperRxInteractor {
@@ -68,6 +100,26 @@
         fun refreshDynamicDemographics(): Completable
         fun refreshGuest(): Single<Guest>
         fun refreshOrganization(): Completable
+
+        /**
+         * Checks anew on each subscription. The demographics are not asked for when the profile
+         * has to be upgraded, and a failure of that check reaches the subscriber unchanged.
+         */
+        fun resolveStartDestination(): Single<StartDestination> =
+            Single.defer<StartDestination> {
+                if (shouldUpgradeProfile()) {
+                    Single.just(StartDestination.UPGRADE_PROFILE)
+                } else {
+                    hasUnsetRequiredDemographics().map { unset ->
+                        if (unset) {
+                            StartDestination.DYNAMIC_DEMOGRAPHICS
+                        } else {
+                            StartDestination.FIRST_USE
+                        }
+                    }
+                }
+            }
+
         fun shouldUpgradeProfile(): Boolean
         fun trackAppStarted()
         fun updateGuest(guest: Guest)
@@ -80,15 +132,29 @@
 
         /**
          * There are two overloads because a deep link can arrive either as a URI or inside a push
-         * payload, matching the two optional fields of AppStartData.
+         * payload, matching the two forms of Deeplink. [applyDeeplink] picks the right one.
          */
         fun setDeeplinkDestination(uri: Uri)
         fun setDeeplinkDestination(pushData: QuanolioPushData)
+        fun applyDeeplink(deeplink: Deeplink): Unit = when (deeplink) {
+            is Deeplink.FromUri -> setDeeplinkDestination(deeplink.uri)
+            is Deeplink.FromPush -> setDeeplinkDestination(deeplink.pushData)
+        }
+
         fun goToUpgradeProfile()
         fun goToDynamicDemographics()
         fun goToMallSelector()
         fun isContextAttached(): Boolean
         fun redirectBasedOnFirstUse()
+
+        /**
+         * Follows the answer of [Interactor.resolveStartDestination].
+         */
+        fun goToStartDestination(destination: StartDestination): Unit = when (destination) {
+            StartDestination.UPGRADE_PROFILE -> goToUpgradeProfile()
+            StartDestination.DYNAMIC_DEMOGRAPHICS -> goToDynamicDemographics()
+            StartDestination.FIRST_USE -> redirectBasedOnFirstUse()
+        }
     }
 
     class Module {
